When a listener rejects a message from one of the four event queues (course-examEventQueue, learningFlowEventQueue, queueClassLearnDoration, queueClassExamineeExam), the broker discards it, because those queues have nowhere to send it. A lost exam result or learning-time event cannot be inspected or replayed. We want an opt-in setting, elearning.rabbitmq.event-dead-letter.enabled, that keeps rejected events on the broker, separately for each source queue. It must be off by default, and then nothing new may be declared and the four queues must be declared as today. Document that queues already on the broker need recreating when the setting changes.

The four event queues are each declared with the single-argument Queue constructor, for example new Queue("queueClassLearnDoration"). That gives a durable queue with no extra arguments, and so no dead-letter target. In RabbitMQ, a message that a consumer rejects without requeueing, from a queue with no such target, is simply dropped. Nothing in these declarations gives it a second place to go.

That matters more for these queues than for a plain notification. The comments next to them talk about exam results and about adding learning time, and an event of that sort probably ends up in a learner's record. If a payload cannot be converted, or a listener decides to reject it, the only copy that queue had is gone, and all that remains is whatever the listener happened to log.

The broker already has the mechanism for this: a queue can carry x-dead-letter-exchange and x-dead-letter-routing-key arguments, and rejected messages are republished there. So the feature belongs where the queues are declared, and no listener has to know about it. What I have to settle is how the rejected messages are sorted and how this can be introduced without disturbing brokers that already hold these queues.

The second point rules out simply adding the arguments. RabbitMQ compares the arguments of a declaration with those of an existing queue and refuses a mismatch with a precondition failure. If I gave the four queues new arguments unconditionally, the next deployment against an existing broker would have its declarations refused. Hence an option, elearning.rabbitmq.event-dead-letter.enabled, read through @Value with false as the fallback, so an installation that sets nothing keeps its present declarations.

On sorting, the most uniform choice with the rest of the class would be one more fanout exchange with a single queue behind it. I decide against it because of the exam events. The comment on examEventQueue says each exam event is delivered to both course-examEventQueue and queueClassExamineeExam. If only one of the two consumers rejects an event, it should be replayed to that queue alone, since replaying it through the exchange would make the other consumer handle it twice. With one shared queue, somebody has to dig the source out of the message headers first.

So I use a direct exchange, eventDeadLetterExchange, and give each event queue its own dead-letter queue. The routing key is the name of the rejecting queue, and the dead-letter queue takes that name with DeadLetter appended. Overriding the routing key costs little, because the event exchanges are fanouts and the key plays no part in how events reach their queues.

Take queueClassLearnDoration. Today the bean is new Queue("queueClassLearnDoration"), and a rejected message vanishes. With the option unset, eventQueue("queueClassLearnDoration") returns exactly that same construction. With the option set to true, it returns a queue that is still durable, non-exclusive and not auto-deleted, but whose arguments are x-dead-letter-exchange = eventDeadLetterExchange and x-dead-letter-routing-key = queueClassLearnDoration. A rejected message then lands in queueClassLearnDorationDeadLetter.

For the exam case, suppose one event is copied to both exam queues and only the course-examEventQueue consumer rejects its copy. With the option on, that copy goes out with the key course-examEventQueue, matches one binding, and sits in course-examEventQueueDeadLetter. queueClassExamineeExamDeadLetter stays empty, so it is plain which side needs attention.

With the option off, the extra exchange, queues and bindings must not show up on the broker either. Spring AMQP's declarables carry a shouldDeclare flag that the admin honours, so the beans can always exist while being skipped at declaration time. I prefer that to a conditional annotation from Spring Boot, because nothing in the imports here uses Boot, and the AMQP library already offers what I need. It also keeps the set of beans the same in both modes, which makes the wiring easier to reason about.

Moving the setting on an existing installation needs care, and I want that written beside the helper that builds the queues. Whoever switches it on, or back off, has to drain and delete the four event queues first so they can be declared with the other arguments. Otherwise the broker refuses the declaration, and the dead-letter bindings may not get created in the same start-up. A broker policy could attach a dead-letter exchange without recreating anything, but then the topology would live partly outside this class, which exists to describe it.

There is also a limit worth being honest about: dead-lettering acts on messages rejected without requeue. A listener that throws an ordinary exception under the default Spring container settings probably has its message requeued and redelivered, and this option does not alter that. Which of the listeners reject outright still has to be checked, but that is a listener decision, and the topology only has to provide the destination.

The dead-letter queues get no expiry, no length limit and no dead-letter target of their own. Messages stay until someone reads or purges them, which is what keeping them for inspection means. They also stay on the broker if the option is later turned off, since skipping a declaration does not delete anything. That seems the right side to err on.

The header comment says that every exchange here is a fanout and that routing keys play no part, which stops being true once a direct exchange is present, so it has to state the exception and the default. It also speaks of fresh FanoutExchange objects in the bindings, and the new bindings follow the same by-name habit with a DirectExchange. To keep the names from drifting, the exchange name and the suffix are constants, and the queue and its binding derive the dead-letter name in the same way.

A test should build the configuration in both modes. With the property missing, the four event queues should have no dead-letter arguments, and the new exchange, queues and bindings should all report shouldDeclare as false. With it true, each event queue should carry the exchange name and its own name as routing key, and for each there should be a binding whose routing key is that name and whose destination is that name plus DeadLetter. Checking all four pairs is worthwhile, because a mistyped name would silently send rejected events nowhere.

@@ -1,21 +1,40 @@
 /*
  * Declares the application's RabbitMQ topology as Spring beans: fanout exchanges, named queues,
- * and bindings that link each queue to one exchange. Every exchange here is a fanout, so routing
- * keys play no part, and a message published to an exchange is copied to every queue bound to it.
- * The bindings build fresh Queue and FanoutExchange objects by name instead of reusing the bean
+ * and bindings that link each queue to one exchange. Every exchange here except
+ * eventDeadLetterExchange is a fanout, so routing keys play no part, and a message published to
+ * such an exchange is copied to every queue bound to it. eventDeadLetterExchange is a direct
+ * exchange that receives the messages rejected from the event queues, with the name of the
+ * rejecting queue as routing key. It and the queues behind it are declared only when
+ * elearning.rabbitmq.event-dead-letter.enabled is true; the default is false.
+ * The bindings build fresh queue and exchange objects by name instead of reusing the bean
  * instances. A link therefore holds only while its name strings match the declared beans exactly.
  */
 package com.belvefen.pd.elearning;
 
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Configuration
 public class RabbitMqConfiguration {
+    // 事件死信交换机名称
+    private static final String EVENT_DEAD_LETTER_EXCHANGE = "eventDeadLetterExchange";
+
+    // Appended to the name of an event queue to form the name of its dead-letter queue.
+    private static final String DEAD_LETTER_SUFFIX = "DeadLetter";
+
+    // 是否启用事件死信队列，默认关闭
+    @Value("${elearning.rabbitmq.event-dead-letter.enabled:false}")
+    private boolean eventDeadLetterEnabled;
+
     // 状态机交换机
     @Bean
     public FanoutExchange fsmStateExchange() {
@@ -77,7 +96,7 @@
     public Queue examEventQueue() {
         // This queue name carries a course- prefix, and the queue shares examineeExamEventExchange
         // with queueClassExamineeExam, so each exam event is delivered to both queues.
-        return new Queue("course-examEventQueue");
+        return eventQueue("course-examEventQueue");
     }
 
     @Bean
@@ -93,7 +112,7 @@
     }
     @Bean
     public Queue learningFlowEventQueue(){
-        return new Queue("learningFlowEventQueue");
+        return eventQueue("learningFlowEventQueue");
     }
     @Bean
     public Binding learningFlowEventQueueBinding(){
@@ -186,7 +205,7 @@
     // 学时加1
     @Bean
     public Queue queueLearnDoration() {
-        return new Queue("queueClassLearnDoration");
+        return eventQueue("queueClassLearnDoration");
     }
 
     @Bean
@@ -197,7 +216,7 @@
     // 获取考试结果
     @Bean
     public Queue queueClassExamineeExam() {
-        return new Queue("queueClassExamineeExam");
+        return eventQueue("queueClassExamineeExam");
     }
 
     @Bean
@@ -254,4 +273,85 @@
         return new FanoutExchange("classesMessageExchange");
     }
 
+    //**************************** 事件死信队列********************************************
+    // 事件死信交换机
+    @Bean
+    public DirectExchange exchangeEventDeadLetter() {
+        DirectExchange deadLetterExchange = new DirectExchange(EVENT_DEAD_LETTER_EXCHANGE);
+        deadLetterExchange.setShouldDeclare(eventDeadLetterEnabled);
+        return deadLetterExchange;
+    }
+
+    // 课程考试事件
+    @Bean
+    public Queue examEventDeadLetterQueue() {
+        return deadLetterQueue("course-examEventQueue");
+    }
+
+    @Bean
+    public Binding examEventDeadLetterBinding() {
+        return deadLetterBinding("course-examEventQueue");
+    }
+
+    // 学习流事件
+    @Bean
+    public Queue learningFlowEventDeadLetterQueue() {
+        return deadLetterQueue("learningFlowEventQueue");
+    }
+
+    @Bean
+    public Binding learningFlowEventDeadLetterBinding() {
+        return deadLetterBinding("learningFlowEventQueue");
+    }
+
+    // 学时事件
+    @Bean
+    public Queue learnDorationDeadLetterQueue() {
+        return deadLetterQueue("queueClassLearnDoration");
+    }
+
+    @Bean
+    public Binding learnDorationDeadLetterBinding() {
+        return deadLetterBinding("queueClassLearnDoration");
+    }
+
+    // 考试结果事件
+    @Bean
+    public Queue classExamineeExamDeadLetterQueue() {
+        return deadLetterQueue("queueClassExamineeExam");
+    }
+
+    @Bean
+    public Binding classExamineeExamDeadLetterBinding() {
+        return deadLetterBinding("queueClassExamineeExam");
+    }
+
+    // Builds an event queue, with a dead-letter target when the option is on. The broker refuses to
+    // redeclare an existing queue with different arguments, so the event queues must be drained and
+    // deleted on the broker before the option is switched on or off.
+    private Queue eventQueue(String queueName) {
+        if (!eventDeadLetterEnabled) {
+            return new Queue(queueName);
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("x-dead-letter-exchange", EVENT_DEAD_LETTER_EXCHANGE);
+        arguments.put("x-dead-letter-routing-key", queueName);
+        return new Queue(queueName, true, false, false, arguments);
+    }
+
+    // Each event queue has its own dead-letter queue, so a rejected message can be replayed to the
+    // queue that rejected it and to no other.
+    private Queue deadLetterQueue(String queueName) {
+        Queue queue = new Queue(queueName + DEAD_LETTER_SUFFIX);
+        queue.setShouldDeclare(eventDeadLetterEnabled);
+        return queue;
+    }
+
+    private Binding deadLetterBinding(String queueName) {
+        Binding binding = BindingBuilder.bind(new Queue(queueName + DEAD_LETTER_SUFFIX))
+                .to(new DirectExchange(EVENT_DEAD_LETTER_EXCHANGE)).with(queueName);
+        binding.setShouldDeclare(eventDeadLetterEnabled);
+        return binding;
+    }
+
 }
